When RemoveTrayItemsMock cannot be built, the exception does not say which part failed or whether a bare copy was wanted. Worse, isFieldRequired answers false when a field or its annotation cannot be read, printing a misleading "was not found" to stdout, so a required field can pass as optional. Both failures should surface as exceptions that say what went wrong and keep the cause. Unknown field names must still give false.

Two failure paths here lose information. In initialize, any exception is wrapped in a RuntimeException that has only the cause, so its message is just the cause's own text. Two nested mocks are built in that block, FolderItemIdMock and RequestInfoMock, and the message does not tell which one broke or whether the bare variant was being built. In isFieldRequired, the last catch takes every Throwable, prints a line and returns false. That is the same answer an optional field gets, so the caller cannot tell "not required" from "could not find out".

The printed text is also wrong. A field that is really absent raises NoSuchFieldException, which has its own branch and moves on to the superclass. Whatever reaches the last catch is something else, such as a SecurityException or a class that fails to link while the annotation is read. Suppose the lookup of "items" raises SecurityException with the text "denied". Today stdout gets "items was not found: SecurityException" and the result is false. With the change, the caller gets an IllegalStateException that names the field and the qualified class being searched, ends in "is required: java.lang.SecurityException: denied", and carries the original as its cause.

I could keep returning false and only reword the printed line, but the wrong answer would still be used to decide whether a field may be nulled. Returning true instead would be just as much of a guess. Throwing is the honest outcome. I narrow the catch to RuntimeException and LinkageError, since those are the failures reflection can plausibly raise here and that benefit from the added context. Other errors, such as running out of memory, now pass through untouched instead of being turned into false. The superclass lookup runs inside the NoSuchFieldException branch, so an exception thrown further up is not caught again by the sibling branches and is wrapped only once, with the class where it happened.

For initialize I keep the single try block and the RuntimeException type, and track which field is being filled. If the RequestInfoMock constructor throws IllegalStateException with the text "no id", the message today is "java.lang.IllegalStateException: no id". It becomes "Could not fill requestInfo of RemoveTrayItemsMock: java.lang.IllegalStateException: no id", with "bare " before the class name when the bare flag is set. The old text stays at the end and the cause is still attached, so anything that searches the message for the cause's text should keep working.

The quiet cases have to stay quiet: a null class, a null or empty name, and a name that no class in the chain declares all still return false. Tests should pin those down, along with the true answer for a required field. The unreadable case is harder to provoke; a class whose annotation refers to a missing type is probably the most practical way, and the test should check both the exception type and its cause.

@@ -32,15 +32,19 @@
      * The items entry is always a full FolderItemIdMock. The bare flag affects only requestInfo.
      */
     private void initialize(boolean nonRecursive, boolean bare) {
+        // Name of the field being filled, for the message if a nested mock fails.
+        String current = "items";
         try {
             items = new ArrayList();
             items.add(new FolderItemIdMock());
             any = new ArrayList();
 
             currentProductOnly = true;
+            current = "requestInfo";
             requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Could not fill " + current + " of "
+                    + (bare ? "bare " : "") + "RemoveTrayItemsMock: " + ex, ex);
         }
     }
 
@@ -60,13 +64,23 @@
                 return ann != null && ann.required();
             } catch (NoSuchFieldException e) {
                 return isFieldRequired(clazz.getSuperclass(), fieldName);
-            } catch (Throwable e) {
-                System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
-                return false;
+            } catch (RuntimeException e) {
+                throw unreadableField(clazz, fieldName, e);
+            } catch (LinkageError e) {
+                throw unreadableField(clazz, fieldName, e);
             }
         } else {
             return false;
         }
+    }
+
+    /**
+     * Used by isFieldRequired when a field or its annotation cannot be read. Answering false there
+     * would let createBareInstance null a field that may be required.
+     */
+    private static IllegalStateException unreadableField(Class clazz, String fieldName, Throwable cause) {
+        return new IllegalStateException("Could not tell whether field " + fieldName + " of "
+                + clazz.getName() + " is required: " + cause, cause);
     }
 
     /**
